The search fragment's Hilt base class does its attach and injection work without any trace. When a reattach to a different activity fails, the exception names neither the old host nor the new one. When `onAttach(Context)` runs against a new host, the old component context is silently kept. When the generated component is not the expected injector, the only symptom is a bare cast failure. I want diagnostics for these attach, context, injection and component-creation steps. The routine output should stay quiet unless enabled for the fragment's tag, and existing behaviour, results and exception messages must not change.

The base class creates the context wrapper, the component manager and the injection, and it records none of it. `initializeComponentContext` builds `componentContext` once from `super.getContext()` and stores the `FragmentGetContextFix` answer in `contextFixApplied`. After that the wrapper is never rebuilt. `inject` casts whatever `generatedComponent()` returns to `DocumentsSearchFragment_GeneratedInjector` and calls it. `onAttach(Activity)` guards against a host change with `Preconditions.checkState` and a fixed message. `componentManager` creates the manager lazily under a lock. When something goes wrong in this sequence, the evidence is thin.

The clearest gap is the host check in `onAttach(Activity)`. The message says "onAttach called multiple times with different Context!" but does not say which activity the wrapper belongs to or which one is attaching now. When this fires, the first question is whether the fragment was retained across a configuration change or reused by some other code path. Answering that needs both identities. I cannot change the message text, because callers or crash groupings may key on it. So I log an error line naming both hosts just before the unchanged check.

To do that without changing behaviour, I compute the previous host once and derive a `sameHost` boolean that matches the existing condition exactly. The condition is `componentContext == null` or `findActivity(componentContext) == activity`. `findActivity` is only called when a wrapper exists, as it is today through the short-circuit `||`. I hold its result in a `Context` variable. The existing code only compares it with `==`, so `Context` works whichever exact type the Hilt helper declares. `checkState` then receives `sameHost` and the identical message string. The exception type, its text and the moment it is thrown all stay the same.

`onAttach(Context)` has no guard at all. If it runs with a host different from the one the wrapper was built over, the old wrapper just stays. The comment in `initializeComponentContext` already admits this ("not rebuilt for a later host"). I keep that behaviour but make it observable. The wrapper is built over `super.getContext()`, and its base context is probably that same host object. So in `onAttach(Context)` I compare `componentContext.getBaseContext()` with `super.getContext()` and emit a warning when they differ.

I compare against `super.getContext()` rather than the `context` parameter. The wrapper was created from `super.getContext()`, so the comparison is like for like. The fragment framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` internally, which means the wrapper usually already exists by the time my check runs. On a normal first attach the two objects are the same, no warning appears, and only the guarded debug line is written.

Injection gets three diagnostics. First, a debug line naming the fragment and the component it is about to use. Second, a verbose line when `inject` is skipped because `injected` is already true; that is the expected second call from the other attach overload. Third, an error line when the component does not implement the injector interface. That last case currently surfaces only as a `ClassCastException`, or as a `NullPointerException` if the component is null, with no hint of what the component actually was.

I do not catch and rethrow around the cast. An `instanceof` check that only logs, followed by the very same cast, keeps the failure exactly as it is. I hold the component in a local so `generatedComponent()` is still called once, as before.

The remaining places are quieter. `initializeComponentContext` logs, at debug, the wrapper it created, the host it wraps, the fragment, and whether the get-context fix is disabled. That flag decides whether `getContext` keeps returning the wrapper after the host is gone, so it is worth seeing. `getContext` logs at verbose when it returns null because there is no host and the flag is false. `onGetLayoutInflater` logs at verbose which inflater it clones. `componentManager` logs at debug the moment it actually creates the manager, inside the inner null check, so the line appears once per fragment instance.

Verbosity has to be controlled because `getContext` runs constantly. Every routine line is gated by `Log.isLoggable(TAG, level)`. By default that only passes INFO and above, so debug and verbose output stays silent until someone enables the tag. The error line for a host mismatch and the warning for a kept wrapper are not gated; both describe a state that is already wrong, and each fires at most once per attach.

The tag is "DocumentsSearchFragment", which is exactly 23 characters. Older platform levels throw from `isLoggable` for longer tags, so this length is safe. I also add a small `describe` helper that prints the class name and identity hash. Two activities of the same class can then be told apart, and null prints as "null" instead of failing.

Here is how the reattach case plays out. Suppose the wrapper was built over activity A, and `onAttach(Activity)` is then called with a second instance B of the same activity class. Today the only output is the `IllegalStateException` with the fixed text. With the new lines, an error line is written first. It reads "onAttach(Activity) for …DocumentsSearchFragment@1a2b with …MainActivity@3c4d but the component context belongs to …MainActivity@5e6f", with whatever hashes those objects have. The same exception with the same text follows. When the host is the same activity, `sameHost` is true, no error is logged, and with debug enabled a single attach line appears.

Now the detached case. Call `getContext()` after detach with `contextFixApplied` false. Today it returns null silently, and it still does. With verbose enabled, one line now says it returned null because there is no host context. If the flag is true, the existing wrapper is returned as before, without that line.

Only the file's own import list changes: `android.util.Log` sits between `android.os.Bundle` and `android.view.LayoutInflater`. No public or protected signature changes. `DocumentsSearchFragment` still extends the no-argument constructor, and `inject`, `getContext`, `componentManager` and the view model factory all return what they return today.

A test should pin down four things. The mismatched-host path still throws `IllegalStateException` with the unchanged message. A second `inject` call still does nothing. `getContext` still returns null with no host and the flag false. The same-host attach path does not throw. Because the class now calls `android.util.Log`, plain JVM unit tests probably need Robolectric or default-returning Android stubs. Under Robolectric, the shadow log can also confirm that the error line names both hosts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,11 @@
 
 public abstract class DocumentsSearchFragmentBase extends ru.pelraro.cloud.base.BaseFragment3 implements GeneratedComponentManagerHolder {
     /**
+     * Tag for attach, injection and component diagnostics. Debug and verbose lines are written only
+     * when enabled for this tag; host mismatches are always reported.
+     */
+    private static final String TAG = "DocumentsSearchFragment";
+    /**
      * Volatile so the unsynchronized read in componentManager never observes a half-initialized
      * manager.
      */
@@ -57,11 +63,20 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            final Object component = generatedComponent();
+            if (!(component instanceof DocumentsSearchFragment_GeneratedInjector)) {
+                Log.e(TAG, "Generated component " + describe(component) + " for " + describe(this)
+                        + " does not implement DocumentsSearchFragment_GeneratedInjector; injection will fail");
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + describe(this) + " with component " + describe(component));
+            }
             final DocumentsSearchFragment_GeneratedInjector documentsSearchFragment_GeneratedInjector =
-                    (DocumentsSearchFragment_GeneratedInjector) generatedComponent();
+                    (DocumentsSearchFragment_GeneratedInjector) component;
             final DocumentsSearchFragment documentsSearchFragment =
                     (DocumentsSearchFragment) UnsafeCasts.unsafeCast(this);
             documentsSearchFragment_GeneratedInjector.injectDocumentsSearchFragment(documentsSearchFragment);
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "Skipping inject for " + describe(this) + ": already injected");
         }
     }
 
@@ -71,6 +86,11 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Created component context " + describe(componentContext) + " over "
+                        + describe(super.getContext()) + " for " + describe(this)
+                        + (contextFixApplied ? "; getContext fix disabled, wrapper outlives the host" : ""));
+            }
         }
     }
 
@@ -82,6 +102,9 @@
     public Context getContext() {
         // Without a host context and with the flag false, returns null instead of wrapping null.
         if (super.getContext() == null && !contextFixApplied) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "getContext for " + describe(this) + " returns null: no host context");
+            }
             return null;
         }
         initializeComponentContext();
@@ -92,6 +115,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is kept for a later host; report it so the stale component is traceable.
+        if (componentContext != null && componentContext.getBaseContext() != super.getContext()) {
+            Log.w(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(super.getContext())
+                    + " keeps the component context over " + describe(componentContext.getBaseContext()));
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(context));
+        }
         initializeComponentContext();
         inject();
     }
@@ -101,9 +131,18 @@
         super.onAttach(activity);
         // Throws IllegalStateException if a wrapper already points at a different activity,
         // because reattaching to a new host with the old wrapper would mix components.
+        // Both hosts are logged first, since the exception message cannot name them.
+        final Context previousHost =
+                componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        final boolean sameHost = componentContext == null || previousHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity)
+                    + " but the component context belongs to " + describe(previousHost));
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity));
+        }
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
@@ -114,6 +153,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "Cloning layout inflater " + describe(localInflater) + " for " + describe(this));
+        }
         // Views inflated with this clone see a context tied to this fragment's component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
@@ -131,6 +173,10 @@
             synchronized (componentManagerLock) {
                 if (cachedComponentManager == null) {
                     cachedComponentManager = createComponentManager();
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(cachedComponentManager)
+                                + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -142,4 +188,18 @@
         // Hilt's fragment factory wraps the inherited one, which stays the fallback delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Class name plus identity hash, so two hosts of the same class can be told apart in logs.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
